A card transaction carries raw instalment data: the number of instalments, how many remain, the remaining amount and an instalment total. It offers nothing derived from them. Anyone showing instalment progress has to do the arithmetic themselves. When the remaining count is larger than the total, or negative, that arithmetic yields labels like "-3/6". There is also no way to get the amount of a single instalment, or how much has been paid so far.

The transaction should report its own instalment progress: paid and remaining counts, per-instalment amount, paid and remaining amounts, and a "paid/total" label. Inconsistent counts should stay within sensible bounds.

Today the class derives only two values from its fields: the earned bonus and the transaction amount. Both are keyed on islemKodu. The instalment fields, taksitSayisi, kalanTaksitSayi, kalanTaksitTutar and toplamTaksitTutariYI, are plain stored values with plain getters and setters. Nothing in the model ties them together.

The display layer already does the arithmetic by hand. It checks taksitSayisi > 0 and then builds taksitSayisi minus kalanTaksitSayi, followed by "/" and taksitSayisi. That works only while the remaining count lies between 0 and the total. With taksitSayisi 6 and kalanTaksitSayi 9 the result is "-3/6". With a negative remaining count of -1 it becomes "7/6". The model has no rule for what those numbers mean, so every place that needs them has to reinvent one.

The fix belongs in this class, next to getKazanilanBonus and getIslemTutar. Those getters already follow a pattern: read the stored fields and return a derived value that is safe to display. Instalment progress is the same kind of derivation over the same transaction. I add these public pieces:

- isTaksitli, true when taksitSayisi is above zero, which is the same check the display code makes.
- getGecerliKalanTaksitSayi, the remaining count clamped into 0..taksitSayisi.
- getOdenenTaksitSayisi, the total minus that clamped remaining count.
- getTaksitTutari, one instalment's amount.
- getHesaplananKalanTaksitTutar and getOdenenTaksitTutar, the remaining and paid amounts.
- getTaksitDurumu, the "paid/total" label.

A private helper picks the instalment total.

I considered changing getKalanTaksitSayi, or the setters, to clamp. I reject that. Callers read getKalanTaksitSayi directly today, and the stored value is whatever the service sent. Silently altering it on the way in or out would change what existing code receives. So every existing getter and setter keeps returning exactly what it did. The clamped views are new, separately named getters. The field comment on kalanTaksitSayi says so explicitly, so nobody assumes the raw getter is already bounded.

Clamping uses Math.max(0, Math.min(taksitSayisi, kalanTaksitSayi)). A remaining count above the total means nothing has been paid yet, so zero paid. A negative remaining count means nothing remains, so everything has been paid. Both readings are the least surprising way to present broken data. Neither produces a value outside 0..taksitSayisi.

The per-instalment amount needs a total to divide. toplamTaksitTutariYI looks like the natural source. It defaults to 0, though, and a zero there is indistinguishable from "not sent". I follow the same rule getKazanilanBonus uses for its stored value: a positive stored number wins. Otherwise I fall back to the inherited getTutar(), which this class already calls inside getIslemTutar. I deliberately do not fall back to getIslemTutar itself. For code "BK" that returns BKP plus BKB, and for "BB" it returns 0. Neither represents the purchase being split into instalments. The base amount does.

The remaining amount gets the same treatment. A positive stored kalanTaksitTutar is trusted as the authoritative figure from the backend. When it is zero or negative, I compute it as the per-instalment amount times the clamped remaining count. The paid amount is then the instalment total minus the remaining amount, floored at zero. Without that floor, a stored remaining amount larger than the total would produce a negative payment.

Every new getter returns a neutral value when taksitSayisi is zero or negative: 0, 0.d, or the empty string for the label. That avoids a division by zero in getTaksitTutari. It also matches the display code, which currently shows an empty string in that case. Making isTaksitli the single gate keeps that rule in one place.

The label is built as the paid count, then "/", then getTaksitSayisi(). For consistent data it is the same text the display layer builds today. It is meant to be the drop-in replacement for that hand-written expression. I am not switching the display code here; callers keep compiling and behave exactly as before.

Worked example. taksitSayisi 6, kalanTaksitSayi 2, toplamTaksitTutariYI 600, kalanTaksitTutar 0:

- Today, the display arithmetic gives "4/6", and there is no amount information at all.
- With the new getters: the clamped remaining count is 2, the paid count is 4, and the per-instalment amount is 600 / 6 = 100.
- The stored remaining amount is 0, so the computed remaining amount is 100 × 2 = 200. The paid amount is 600 − 200 = 400, and the label is "4/6".

Second example, inconsistent data. Same transaction, but kalanTaksitSayi 9 and a stored kalanTaksitTutar of 50:

- Today's arithmetic yields "-3/6".
- Now the clamped remaining count is 6 and the paid count is 0, so the label is "0/6".
- The stored 50 is positive, so it is returned as the remaining amount. The paid amount is 600 − 50 = 550.

That shows the stored amount is trusted over the counts. That is intentional: the backend's monetary figure is more authoritative than an inferred one. But it means the count and the amount can disagree, and the field comment notes how zero is treated.

If toplamTaksitTutariYI is 0, everything rests on getTutar(). getTutar() is probably the gross transaction amount in the parent class; that still has to be checked against how the service fills it for instalment purchases. The computation returns double, like the other amount getters here, so no new types or imports are needed. Math is in java.lang.

The header comment currently says the class derives two values keyed on islemKodu. That stops being true once the instalment getters exist, so I extend it to describe the instalment derivations and their clamping. I leave the islemKodu part unchanged because getKazanilanBonus and getIslemTutar are untouched.

Tests should pin down the following:

- Consistent data: 6 instalments with 2 remaining and a total of 600 gives a paid count of 4, a per-instalment amount of 100, a remaining amount of 200, a paid amount of 400 and the label "4/6".
- Remaining count of 9 gives a paid count of 0 and "0/6". Remaining count of −1 gives a paid count of 6 and "6/6".
- taksitSayisi of 0 gives zero for every amount, an empty label, and no exception.
- A zero toplamTaksitTutariYI falls back to getTutar().
- A positive stored kalanTaksitTutar is returned as-is.
- A stored remaining amount larger than the total yields a paid amount of 0, not a negative.
- The existing getters, including getKalanTaksitSayi, still return the raw stored values.

@@ -2,7 +2,10 @@
  * Extends KartHarcama with bonus, provision and instalment fields for one card transaction, and
  * derives two values from them based on islemKodu. getKazanilanBonus and getIslemTutar both treat
  * code "BK" specially; getIslemTutar also treats "BB" specially. Every other code falls back to a
- * stored or inherited value.
+ * stored or inherited value. It also derives instalment progress (paid and remaining counts, the
+ * amount of one instalment, paid and remaining amounts and a "paid/total" label) from taksitSayisi,
+ * kalanTaksitSayi and the instalment amounts. Those derivations clamp inconsistent counts instead
+ * of returning negative or oversized values, and return 0 or "" when there are no instalments.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.cards;
 
@@ -36,7 +39,15 @@
      * getKazanilanBonus treats as "not set".
      */
     private double kazanilanBonus;
+    /**
+     * Stored as received. The derived instalment getters clamp it to the range 0..taksitSayisi,
+     * but getKalanTaksitSayi itself returns it unchanged.
+     */
     private int kalanTaksitSayi = 0;
+    /**
+     * Zero or negative is read as "not provided" by getHesaplananKalanTaksitTutar, which then
+     * computes the remaining amount from the instalment amount and the remaining count.
+     */
     private double kalanTaksitTutar = 0.d;
     private String ekstreTarihi = "";
     private String islemTipi = "";
@@ -126,12 +137,56 @@
         this.kalanTaksitSayi = kalanTaksitSayi;
     }
 
+    /**
+     * Remaining instalments limited to 0..taksitSayisi. A negative stored value counts as 0 and a
+     * value above taksitSayisi counts as taksitSayisi. Without instalments the result is 0.
+     */
+    public int getGecerliKalanTaksitSayi() {
+        if (!isTaksitli()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getTaksitSayisi(), getKalanTaksitSayi()));
+    }
+
+    /**
+     * Instalments already paid: taksitSayisi minus the clamped remaining count. For 6 instalments
+     * with 2 remaining this is 4; with 9 remaining it is 0 rather than -3.
+     */
+    public int getOdenenTaksitSayisi() {
+        if (!isTaksitli()) {
+            return 0;
+        }
+        return getTaksitSayisi() - getGecerliKalanTaksitSayi();
+    }
+
     public double getKalanTaksitTutar() {
         return kalanTaksitTutar;
     }
 
     public void setKalanTaksitTutar(double kalanTaksitTutar) {
         this.kalanTaksitTutar = kalanTaksitTutar;
+    }
+
+    /**
+     * A positive stored kalanTaksitTutar wins; zero or negative falls back to the amount of one
+     * instalment times the clamped remaining count. Without instalments the result is 0.
+     */
+    public double getHesaplananKalanTaksitTutar() {
+        if (!isTaksitli()) {
+            return 0.d;
+        }
+        return getKalanTaksitTutar() > 0.d ? getKalanTaksitTutar() : getTaksitTutari() * getGecerliKalanTaksitSayi();
+    }
+
+    /**
+     * Amount already paid: the instalment total minus the remaining amount, never below 0.
+     * Without instalments the result is 0.
+     */
+    public double getOdenenTaksitTutar() {
+        if (!isTaksitli()) {
+            return 0.d;
+        }
+        return Math.max(0.d, getTaksitliToplamTutar() - getHesaplananKalanTaksitTutar());
     }
 
     /**
@@ -161,12 +216,47 @@
         this.taksitSayisi = sayi;
     }
 
+    /**
+     * True when taksitSayisi is above zero. All derived instalment values are 0 or "" otherwise.
+     */
+    public boolean isTaksitli() {
+        return getTaksitSayisi() > 0;
+    }
+
+    /**
+     * "paid/total" label such as "4/6", built from the clamped counts, or "" without instalments.
+     */
+    public String getTaksitDurumu() {
+        if (!isTaksitli()) {
+            return "";
+        }
+        return getOdenenTaksitSayisi() + "/" + getTaksitSayisi();
+    }
+
     public double getToplamTaksitTutariYI() {
         return toplamTaksitTutariYI;
     }
 
     public void setToplamTaksitTutariYI(double toplamTaksitTutariYI) {
         this.toplamTaksitTutariYI = toplamTaksitTutariYI;
+    }
+
+    /**
+     * Amount of a single instalment: the instalment total divided by taksitSayisi, or 0 without
+     * instalments. For a total of 600 over 6 instalments this is 100.
+     */
+    public double getTaksitTutari() {
+        if (!isTaksitli()) {
+            return 0.d;
+        }
+        return getTaksitliToplamTutar() / getTaksitSayisi();
+    }
+
+    /**
+     * toplamTaksitTutariYI when positive, otherwise the inherited getTutar().
+     */
+    private double getTaksitliToplamTutar() {
+        return getToplamTaksitTutariYI() > 0.d ? getToplamTaksitTutariYI() : getTutar();
     }
 
     /**
